The screen dump printed by the start command names each visible view, its id and its text, and nothing else. That leaves much of what a person sees on screen out. Empty input fields print as "" even though they show a hint. Icon-only buttons print no label, although they carry a content description. Checkboxes and switches do not say whether they are on, and disabled or focused controls look like any other. Nothing says where a view sits, so the dump is hard to match against the saved PNG. The printed tree should report all of this for each view.

Today `print` walks the decor view depth-first and writes one line per visible view: the simple class name, an optional `#id`, and a quoted text for `TextView`s and for the `Toolbar` title. To decide visibility it calls `getGlobalVisibleRect` with a throwaway `new android.graphics.Rect()` and uses only the boolean. The rectangle it fills is thrown away, though it is exactly the information needed to line the text dump up with the PNG written afterwards.

The other gaps follow from `text` looking only at `getText()`. An empty `EditText` has an empty `getText()`, so it prints `""`, while the screen shows its hint. An `ImageButton` or a plain `ImageView` is not a `TextView`, so it prints with no label at all, although its content description is what names it for accessibility and for a reader. State is missing entirely. A `CompoundButton` prints its label but not whether it is checked, and `isEnabled`, `isFocused` and `isSelected` never appear. For a calendar screen, where selected days, toggles and disabled actions matter, that is a real hole.

I keep the rectangle by allocating one `Rect bounds` before the visibility check and passing it to `getGlobalVisibleRect`. This does not change which views are skipped. Only the object is kept. At the end of the line I print it with `Rect.toShortString()`, which gives the compact `[left,top][right,bottom]` form. Those are window coordinates of the visible part, so a view clipped by a scrolling parent shows its clipped area, not its full size. That matches what the bitmap shows and is what I want. I import `android.graphics.Rect` for this rather than repeat the fully qualified name.

For the label I add two fallbacks after the existing `TextView` and `Toolbar` branches, so the existing output stays as it is in every case where it already says something useful. First, a `TextView` whose text is empty and whose hint is non-null prints ` hint "…"` in place of `""`. The word `hint` keeps it from being mistaken for typed text. Second, if `text` is still empty, which can only happen for views that are neither `TextView` nor `Toolbar`, a non-null content description prints as ` desc "…"`. Toolbars keep their title even when it is null, as before, because that branch always sets a non-empty string.

State goes into a small `state(View)` helper that returns bracketed markers: `[checked]` or `[unchecked]` for any `CompoundButton`, which covers `CheckBox`, `Switch`, `RadioButton` and their AppCompat and Material subclasses. It then adds `[disabled]` when `isEnabled()` is false, `[focused]` and `[selected]`. Only the unusual states are flagged. Printing `[enabled]` on every line would bury the signal. Checked state is the exception because both values are meaningful for a toggle. I import `android.widget.CompoundButton`.

Take an empty title field with hint "Title". Today it prints as `AppCompatEditText #title ""`. After the change it would print `AppCompatEditText #title hint "Title" [focused]` followed by its bounds, if it holds focus after launch. An image button with content description "Next month" goes from a bare `AppCompatImageButton #next` to `AppCompatImageButton #next desc "Next month"` plus its rectangle. A checked reminder checkbox that is also disabled gains ` [checked] [disabled]` before its bounds.

There are a few edge cases. `getHint()` may be null, so I check it before using it. `getContentDescription()` likewise. A `ViewGroup` with a content description will now show it too, which is correct, since it is part of what the screen announces. Appending to the line changes the text of the dump, but this class is not in the test suite and nothing parses its output. The file comment and the console are its only contract. The comment at the top of the file describes the printed line, so I update it to mention state, hints, content descriptions and bounds.

I considered putting the bounds in the indent column or on a separate line. Keeping everything on one line, with bounds last, makes the output easy to grep and leaves the start of each line as it was, so the tree shape stays readable. I also considered `getLocationOnScreen` with width and height. But the visible rect is already computed and also reflects clipping, so reusing it costs nothing.

If this ever becomes a real test, it should pin down a few things. A `TextView` with empty text and a hint prints the hint form. A non-text view with a content description prints the desc form. A `CompoundButton` prints exactly one of the checked markers. A disabled view carries `[disabled]`. The bracketed bounds match the rectangle used for the visibility decision.

@@ -1,6 +1,9 @@
 /*
  * Runs the app as a launcher would through AppRunner.start. It then walks the decor view tree
  * depth-first and prints every visible view with its resource name and text, indented by depth.
+ * Empty text fields show their hint and text-less views their content description; each line also
+ * flags checked, disabled, focused and selected state and ends with the view's visible bounds in
+ * window coordinates, so the dump can be matched against the picture.
  * Finally it draws the same decor view into an ARGB bitmap and writes it as a PNG. Native graphics
  * mode is what makes that drawing produce real pixels.
  */
@@ -8,8 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,7 +51,9 @@
 
     private static void print(View view, String indent) {
         // A view that is hidden or has no on-screen area is skipped along with all its children.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        // The visible rectangle is kept so each printed line can say where the view sits.
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) {
             return;
         }
         // Only ids whose top byte is 0x7f (the app's resources) or 0x01 (the platform's) are
@@ -57,13 +64,44 @@
         if (view instanceof androidx.appcompat.widget.Toolbar) {
             text = " \"" + ((androidx.appcompat.widget.Toolbar) view).getTitle() + "\"";
         }
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // An empty text field shows its hint instead, so the hint is what the screen displays.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null) {
+            text = " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        // Views that draw no text, such as image buttons, are named by their content description.
+        if (text.isEmpty() && view.getContentDescription() != null) {
+            text = " desc \"" + view.getContentDescription() + "\"";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
+                + state(view) + " " + bounds.toShortString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * Bracketed markers for the state a user would see: checked or unchecked for toggles, and
+     * disabled, focused or selected only when they apply.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view.isFocused()) {
+            state.append(" [focused]");
+        }
+        if (view.isSelected()) {
+            state.append(" [selected]");
+        }
+        return state.toString();
     }
 
     private static String idName(View view) {
